The clock strings drawn while an AI interview video plays go through the general pattern formatter every time, which is wasteful for text that is probably refreshed constantly during playback. Make producing them cheap, keeping the same zero-padded text, with plain 0-9 digits in every device language.

getShowProgressText, getShowProgressCurrentText and getTimeString each do a little integer arithmetic and then call String.format. Each such call parses the pattern again, boxes every long into an Object array and sets up formatter machinery, all for five or eight characters. The video holders call these methods for their time labels, the normal one asking for both the current and the total text from the same seconds value, so they probably run on every progress tick on the main thread. The arithmetic is trivial next to the formatting.

I want to append straight into a small StringBuilder, with one private helper that writes a value padded to two digits. Remembering the last result would also save work, but it would put mutable static state behind pure functions and still pay the full price whenever the second changes. Keeping a shared Formatter has the same state problem and still parses the pattern. Since getShowProgressCurrentText has exactly the same body as getShowProgressText, it can simply call it, which leaves one minutes-and-seconds path to keep fast.

Padding has to match %02d. A zero goes in front only for 0 to 9; larger values keep all their digits, and a negative value already fills the width with its sign. So 125 seconds gives "02:05" before and after, 3725 gives "62:05", and 3725000 milliseconds gives "01:02:05". For -5 seconds, minute is 0 and second is -5, and both ways give "00:-5".

One difference is noticeable. String.format without a locale uses the device's default one, so some languages get their own digits, whereas appending a long always writes 0-9. For a player clock I accept that, and it makes the text the same on every device. A test should pin 0, 59, 125 and 3725 for both progress methods, 1999 and 3725000 for getTimeString, a negative input, and one run under an Arabic default locale that expects plain digits.

@@ -127,16 +127,16 @@
     public static String getShowProgressText(long interval) {
         long minute = interval / 60;
         long second = interval % 60;
-        return String.format("%02d:%02d", minute, second);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, minute).append(':');
+        return appendTwoDigits(text, second).toString();
     }
 
     /**
      * Uses the same arithmetic as getShowProgressText, so 59 gives "00:59".
      */
     public static String getShowProgressCurrentText(long interval) {
-        long minute = interval / 60;
-        long second = interval % 60;
-        return String.format("%02d:%02d", minute, second);
+        return getShowProgressText(interval);
     }
 
     /**
@@ -147,7 +147,20 @@
         long hour = millis / (60 * 60 * 1000);
         long minute = (millis - hour * 60 * 60 * 1000) / (60 * 1000);
         long second = (millis - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-        return String.format("%02d:%02d:%02d", hour, minute, second);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, hour).append(':');
+        appendTwoDigits(text, minute).append(':');
+        return appendTwoDigits(text, second).toString();
+    }
+
+    /**
+     * Pads like %02d but always with the digits 0-9. It avoids String.format during playback.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     public static class AIVideoPlayOptions {
